Players earn the breaker, master_breaker and breaker_of_worlds advancements from the levels they spend breaking blocks, and each one quietly lowers later breaking costs. Nothing tells them about the discount. When one of these is newly granted, the player should get a chat line saying how much cheaper breaking now is.

After charging, the procedure reads blockBreakingLevelsSpent again and walks three nested thresholds: 10 for breaker, 100 for master_breaker and 1000 for breaker_of_worlds. For each one whose progress check m_8193_ is still false, it awards every criterion. The cost code earlier in the method looks these advancements up strongest first and takes off 5, 3 or 1, clamped at zero. So the reward is real, but nothing connects the advancement to the cheaper breaks.

The natural place to tell the player is inside each `if (!... m_8193_())` block, right after the criteria loop. That block runs only when the advancement is not yet done, so the message appears once, on the break that earns it, and never again. A check on the raw total would repeat on every break above the threshold. I send it with `_plr.m_5661_(new TextComponent(...), false)`, the same chat call and overlay flag used for the cost messages. The amounts must match the modifiers: 1, 3 and 5. The modifiers do not add up, since the strongest one replaces the rest, and the cost never drops below zero. So each line says "up to N level(s) less" rather than claiming a fixed saving.

Edge cases: the discount applies from the next break, because this break's cost was already worked out before the total is read again. A single break can newly grant more than one advancement, for example for a player whose earlier advancement was revoked. In that case each newly granted advancement prints its own line in order, and the last one, the strongest, is the one that holds. The comment above the threshold block needs one more clause saying a new grant now sends a message. A test should check that a total going from 8 to 11 produces the breaker line once, and that a following break at 13 produces nothing new.

Example: a player at 8 spends 3 and the re-read total is 11. Today breaker is granted silently. Afterwards the player also sees "Breaking blocks now costs up to 1 level less.", and a later block in the 3.5 to 21 tier costs 2 instead of 3. At 1000, the new line reads "up to 5 levels less".

@@ -197,13 +197,16 @@
 						.orElse(new ZombieLordModVariables.PlayerVariables())).blockBreakingLevelsSpent;
 				// The pattern match supplies the ServerPlayer for the advancement updates. The
 				// thresholds nest as they do for placing, and each advancement is touched only
-				// while its m_8193_ check is false.
+				// while its m_8193_ check is false. A newly granted one tells the player the
+				// discount it brings to later breaks.
 				if (blockBreakingLevelsSpent >= 10 && (_player) instanceof ServerPlayer _plr) {
 					AdvancementProgress _ap = _plr.m_8960_().m_135996_(
 							_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("zombie_lord:breaker")));
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
 							_plr.m_8960_().m_135988_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("zombie_lord:breaker")), criteria);
+						_plr.m_5661_(
+								new TextComponent("Breaking blocks now costs up to 1 level less."), false);
 					}
 					if (blockBreakingLevelsSpent >= 100) {
 						AdvancementProgress _masterAp = _plr.m_8960_().m_135996_(
@@ -212,6 +215,8 @@
 							for (String criteria : _masterAp.m_8219_())
 								_plr.m_8960_().m_135988_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("zombie_lord:master_breaker")),
 										criteria);
+							_plr.m_5661_(
+									new TextComponent("Breaking blocks now costs up to 3 levels less."), false);
 						}
 						if (blockBreakingLevelsSpent >= 1000) {
 							AdvancementProgress _ofWorldsAp = _plr.m_8960_().m_135996_(
@@ -220,6 +225,8 @@
 								for (String criteria : _ofWorldsAp.m_8219_())
 									_plr.m_8960_().m_135988_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("zombie_lord:breaker_of_worlds")),
 											criteria);
+								_plr.m_5661_(
+										new TextComponent("Breaking blocks now costs up to 5 levels less."), false);
 							}
 						}
 					}
